A study task only offers its finished and total counts as text. Anything that shows progress has to parse both strings, and guard against bad ones, each time a row is drawn. Let a task report its completion as a whole percentage from 0 to 100, or -1 when the counts give no ratio, without repeating the parsing while the counts are unchanged. The existing count accessors and the JSON form must stay as they are.

Today getTotalNum and getFinishNum hand back the raw strings, and their comment leaves both the division and the handling of null or non-numeric text to the caller. Task objects feed list adapters and item views, so a progress display probably does that work on the bind path, once for every row that scrolls into view. The parsing itself is cheap, but a count such as "abc" makes Integer.parseInt throw, and building that exception on every bind is the expensive case. The entity is the only place that knows when the counts change, so it is the natural place to keep the answer.

I want one method, progressPercent, that works the share out on first use and remembers it. Parsing inside the setters looks simpler, but these objects are probably filled by Gson, which writes fields directly and never calls a setter, so the percentage would stay unset on exactly the objects that matter. Computing on first read covers both routes. A boolean marks whether the stored number is valid, and both setters clear it. Changing the counts to int is not an option, because existing callers get strings and the JSON carries them that way.

Two details protect the serialised form. The new fields are transient, which Gson skips by default, so they neither appear in the output nor get read from input. The method also carries no get prefix, so a bean-style tool does not take it for a property. The header comment says callers parse the counts, which is no longer the whole story, so it needs to mention the exception, as does the comment on the count getters.

With finishNum "2" and totalNum "5", a caller today receives those two strings and has to derive the ratio; progressPercent returns 40, and a second call returns the stored 40 without touching the strings. With finishNum "abc" and totalNum "5", a caller today has to catch the failure on every pass; now the exception is raised once, -1 is kept, and later calls just read it. I use -1 and not 0 for this because a task with nothing done and a task with no usable counts should be distinguishable on screen. A missing count, a total of zero or less and a negative finished count all give -1 too, and null is tested first so that an absent count costs no exception. "7" of "5" is capped at 100, and the multiplication is done in long so large counts cannot overflow.

A test should pin down 40 for "2" of "5", 33 for "1" of "3" since the division rounds down, 0 for "0" of "5", the cap, and -1 for null, "abc" and a total of "0". The most important case reads the percentage, calls setFinishNum or setTotalNum, and reads again, because a stale value is the one new risk here. The remembered value is not synchronised; that suits views bound on the main thread, which is probably the only place it is read.

@@ -3,7 +3,8 @@
  * action, an optional popup (a MsgWindow with WindowButton entries), prompt data, and reward and
  * reissue fields. Most getters return their field as stored. getCode, getStatus and getRstatus
  * turn null into "" and keep it, while getStatusName and getPlanDescription return "" without
- * writing it back. Counts and times are strings, so callers parse them.
+ * writing it back. Counts and times are strings, so callers parse them, except that
+ * progressPercent gives the finished share as a number.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
@@ -89,6 +90,12 @@
      * 完成数量
      */
     private String finishNum;
+    /**
+     * Result of progressPercent, valid only while progressReady is true; transient, so neither
+     * field becomes part of the JSON.
+     */
+    private transient int progress;
+    private transient boolean progressReady;
     //完成任务赠送金币
     private int gold_num;
     //0不需要补发，1需要补发
@@ -458,8 +465,7 @@
     }
 
     /**
-     * Both counts are strings; a progress ratio needs parsing, for example finishNum "2" with
-     * totalNum "5" gives 2/5, and the caller must handle null or non-numeric text.
+     * Both counts are strings and may be null or non-numeric; use progressPercent for the ratio.
      */
     public String getTotalNum() {
         return totalNum;
@@ -467,6 +473,7 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+        progressReady = false;
     }
 
     public String getFinishNum() {
@@ -475,6 +482,36 @@
 
     public void setFinishNum(String finishNum) {
         this.finishNum = finishNum;
+        progressReady = false;
+    }
+
+    /**
+     * Finished share from 0 to 100, rounded down, or -1 when the counts give no ratio. For example
+     * finishNum "2" with totalNum "5" gives 40. The counts are parsed on the first call and again
+     * only after one of them is set. Not named as a getter, so bean-style tools see no property.
+     */
+    public int progressPercent() {
+        if (!progressReady) {
+            progress = parsePercent(finishNum, totalNum);
+            progressReady = true;
+        }
+        return progress;
+    }
+
+    private static int parsePercent(String finishNum, String totalNum) {
+        if (finishNum == null || totalNum == null) {
+            return -1;
+        }
+        try {
+            long finish = Integer.parseInt(finishNum);
+            long total = Integer.parseInt(totalNum);
+            if (finish < 0 || total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, finish * 100 / total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
